Assigning a new membership info to this binding goes unnoticed. The setter only stores the reference, so hasPendingBindings keeps returning false and no rebind is scheduled. Setting a different value should mark the binding dirty and request a rebind. Re-setting the same value should stay a no-op.

Today setMembershipInfo assigns the field and nothing else. Its own comment says it neither sets a dirty bit nor requests a rebind. After the first executeBindings, dirtyFlags is 0, so a later setMembershipInfo, whether called directly or through setVariable with id 21, leaves hasPendingBindings false. A caller that checks for pending work, or that relies on the binding rescheduling itself, sees no trace of the new data. The only dirty value in use is 2, which invalidateAll writes, so bit 1 is free to mean that the variable changed.

I want the setter to behave like the other state changes here. It should set its bit in dirtyFlags under the same instance lock that invalidateAll, executeBindings and hasPendingBindings use. Then it should call requestRebind, the same way invalidateAll already does. Routing the setter through invalidateAll would also flip the flag, but it would overwrite dirtyFlags with 2 and blur the difference between "everything" and "this variable". ORing in 1 keeps both meanings apart. I also skip the work when the same reference is passed again, so repeated identical assignments do not schedule needless rebinds.

Examples. Suppose executeBindings has just run, so dirtyFlags is 0, and a non-null info is set. Today hasPendingBindings stays false. With the change, dirtyFlags becomes 1 and hasPendingBindings is true until the next executeBindings resets it to 0. If info is set before the first executeBindings, dirtyFlags goes from 2 to 3, which still counts as pending. Setting null while the field is already null returns early and leaves dirtyFlags untouched. setVariable keeps its return values and still throws ClassCastException for a wrong type under id 21, because it calls the setter unchanged.

The comment on dirtyFlags lists the values the field takes, so it has to mention the new bit. The setter's comment becomes false and needs rewriting. A test should check that a fresh value makes hasPendingBindings true after executeBindings has cleared it. It should also check that setting the identical reference again leaves it false.

@@ -38,8 +38,9 @@
 
     private final ConstraintLayout rootLayout;
     /**
-     * Holds -1 until the constructor runs invalidateAll, which sets 2; executeBindings resets it
-     * to 0, the only value for which hasPendingBindings is false.
+     * Holds -1 until the constructor runs invalidateAll, which sets 2; setMembershipInfo ORs in 1
+     * when it stores a different reference; executeBindings resets it to 0, the only value for
+     * which hasPendingBindings is false.
      */
     private long dirtyFlags = -1;
 
@@ -61,8 +62,16 @@
     }
 
     public void setMembershipInfo( final MembershipInfoData info) {
-        // Stores the reference only; it neither sets a dirty bit nor requests a rebind.
+        // Stores the reference and, when it differs from the current one, sets dirty bit 1 and
+        // requests a rebind so hasPendingBindings reports the change; the same reference is a no-op.
+        if (this.membershipInfo == info) {
+            return;
+        }
         this.membershipInfo = info;
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
     }
 
     @Override
